The query selector accepts any integer. Only 0 to 13 name a specific operation, and everything else falls into the default branch, which deletes every person for the provider. An index of 15 or -1, produced by a typo or an off-by-one in a caller, is accepted without complaint and later runs a destructive delete. Callers also have only bare numbers to go on.

Wanted: each of the fifteen operations gets a readable name. The delete runs only when asked for by its own index. Any index outside the known range is rejected at construction, before anything touches the database.

Today `queryIndex` is stored as given, and `invoke` switches on it. Cases 0 to 13 each call one DAO method. The default branch calls `PersonDao_Impl.deleteByProviderSql`. The field's own documentation says this plainly: any value outside 0 to 13, negative values included, runs the delete. So the most destructive operation in the class is also the catch-all. A wrong index doesn't fail. It deletes data.

The cause is that the fifteenth operation was never given a label of its own. It lives in `default`, so "I want the delete" and "I passed garbage" are the same thing to the switch. Nothing else in the class checks the index, and the constructor just assigns both fields. The mistake only surfaces when someone notices missing person rows, long after the wrong value was passed and in code far from the caller.

I want the valid set to be explicit. I'll add public integer constants for all fifteen operations, 0 through 14. Their names follow the DAO method each index calls and carry a prefix for the DAO family, so a caller can write the name of what it wants instead of a bare number. The constructor then checks that the index lies between the first and last constant. If not, it throws `IllegalArgumentException` with a message naming the bad value. Index 14 gets its own `case` that calls the delete. The `default` branch now throws `IllegalStateException`. That branch cannot be reached while the field is final and checked at construction, but the switch still needs a default, and a throw is the only safe one.

An enum would look tidier, but it would change the constructor's signature and the type of the public `queryIndex` field. Code that builds or reads these objects with integers would then stop compiling. Plain `static final int` constants keep both exactly as they are. Callers can move to the names at their own pace, and the numeric values stay what they are today. I also considered validating only inside `invoke`, but by then the object has been created and passed around. Failing in the constructor puts the error at the call site that made the mistake.

Two examples make the difference concrete. With `new DaoQueryFunction2(type, 15)`, the current code builds the object, and a later `invoke(connection)` runs `deleteByProviderSql` for that provider. With the new lines, the constructor throws `IllegalArgumentException` reading "Unknown query index: 15", and no connection is ever used. With `new DaoQueryFunction2(type, 14)` (or `PERSON_DELETE_BY_PROVIDER`), both versions build the object and both run the delete on `invoke`. The only difference is that it now goes through an explicit case. Index -1 behaves like 15 in both versions.

The edge cases are the two bounds. Index 0 and index 14 must both pass the check, and -1 and 15 must both fail it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of the same comparisons. The check runs before either field is assigned, so a rejected construction leaves nothing half-built. Boxing for cases 0 and 13 and the cast of the argument to `SQLiteConnection` are untouched.

The field comment has to change, because it currently describes the default-to-delete behaviour as the contract. I'll rewrite it to point at the constants and state that other values are refused. The header comment still holds: it describes indices 10 onward as person operations, and 14 is one. Callers that passed 14 keep the delete. Callers that passed anything above 14 or below 0 were relying on an accident. They now get an exception at construction instead of a silent delete, and that change is exactly what the task asks for.

A test should build the function with each constant and check that construction succeeds. It should check that -1 and 15 throw `IllegalArgumentException` with the value in the message. With a fake connection, or a stub of the DAO layer if one exists, it should confirm that index 14 still reaches the person delete. It should also pin the numeric value of every constant, so a reordering can't silently shift operations.

@@ -16,14 +16,37 @@
 import com.lanvenor.gallery.cloud.data.dao.PersonDao_Impl;
 
 public final class DaoQueryFunction2 implements Function1 {
+    // Cloud media queries.
+    public static final int MEDIA_COUNT = 0;
+    public static final int MEDIA_GET_ALL = 1;
+    public static final int MEDIA_GET_PENDING = 2;
+    public static final int MEDIA_GET_FAVORITES = 3;
+    public static final int MEDIA_GET_DELETED = 4;
+    public static final int MEDIA_GET_VISIBLE = 5;
+    public static final int MEDIA_GET_UNSYNCED = 6;
+    // Server-config operations.
+    public static final int CONFIG_GET_BY_PROVIDER = 7;
+    public static final int CONFIG_GET_ACTIVE_BY_PROVIDER = 8;
+    public static final int CONFIG_DEACTIVATE_ALL_FOR_PROVIDER = 9;
+    // Person operations.
+    public static final int PERSON_GET_VISIBLE_BY_PROVIDER = 10;
+    public static final int PERSON_GET_BY_PROVIDER = 11;
+    public static final int PERSON_GET_BY_PROVIDER_ONCE = 12;
+    public static final int PERSON_HIDDEN_COUNT = 13;
+    public static final int PERSON_DELETE_BY_PROVIDER = 14;
+
     /**
-     * Selects the operation; any value outside 0 to 13, negative values included, runs
-     * deleteByProviderSql in the default case.
+     * Selects the operation; must be one of the constants above, from MEDIA_COUNT to
+     * PERSON_DELETE_BY_PROVIDER. Any other value, negative values included, is rejected by the
+     * constructor, so deleteByProviderSql runs only for PERSON_DELETE_BY_PROVIDER.
      */
     public final int queryIndex;
     public final ProviderType providerType;
 
     public DaoQueryFunction2(ProviderType providerType, int queryIndex) {
+        if (queryIndex < MEDIA_COUNT || queryIndex > PERSON_DELETE_BY_PROVIDER) {
+            throw new IllegalArgumentException("Unknown query index: " + queryIndex);
+        }
         this.queryIndex = queryIndex;
         this.providerType = providerType;
     }
@@ -63,8 +86,11 @@
                 return PersonDao_Impl.getByProviderOnceSql(this.providerType, (SQLiteConnection) obj);
             case 13:
                 return Integer.valueOf(PersonDao_Impl.observeHiddenCountSql(this.providerType, (SQLiteConnection) obj));
+            case 14:
+                return PersonDao_Impl.deleteByProviderSql(this.providerType, (SQLiteConnection) obj);
             default:
-                return PersonDao_Impl.deleteByProviderSql(this.providerType, (SQLiteConnection) obj);
+                // Unreachable: the constructor rejects every index outside 0 to 14.
+                throw new IllegalStateException("Unknown query index: " + this.queryIndex);
         }
     }
 }
